Template (express) ads only get their size written into the ad parameters when the child view's layout params hold explicit pixel values. Many templates lay out their content with match_parent or wrap_content, so the width or height is negative, the helper logs it as invalid and returns, and the size is never reported even though the view has a real measured size. The helper also assumes the child uses FrameLayout params and crashes on any other kind, or on none. It should report the actual size in all these cases while keeping today's numbers for explicitly sized children.

Today adjustExpressSize takes the first child of the NativeExpressADView and casts its layout params straight to FrameLayout.LayoutParams. It reads layoutParams.width and layoutParams.height. If either is not positive, it logs the two values and returns. Otherwise it adds the four margins, converts the totals with DensityUtils.px2dp, and puts both values into the map from info.getAdData().getParams().

The weakness is that layout params describe what the view asked for, not what it got. A child declared with MATCH_PARENT carries -1 and one with WRAP_CONTENT carries -2. Both fail the "width <= 0 || height <= 0" check, so a fully laid-out ad is treated as having no size. The comment above that check says there is no point going on when the size is invalid. That is fair for a view that truly has no size, but not for one that simply did not hard-code its dimensions.

Here is a concrete case. The child has width MATCH_PARENT, height WRAP_CONTENT and no margins, and it has been measured at 1080 by 607 px. Under the present lines, width is -1 and height is -2, the debug log prints those two numbers, and nothing reaches the params map. Under the new lines, width resolves to 1080 and height to 607, the normal sizes are 1080 and 607, and both are converted and written under the same keys as today.

The second gap is the hard cast. If the ad SDK hosts its content in something other than a FrameLayout child, the params may be LinearLayout.LayoutParams or plain ViewGroup.LayoutParams, and the cast throws ClassCastException inside what is meant to be a best-effort sizing step. If the child has no params at all, the read of .width throws a NullPointerException. The only thing the method needs from FrameLayout.LayoutParams is the margins, and those are defined on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. So I widen the type to ViewGroup.LayoutParams and read margins only when the params are MarginLayoutParams, counting zero otherwise. That needs an import of android.view.ViewGroup. FrameLayout stays imported because createAdView still uses it for the image container.

For resolving each dimension I use a fixed order. An explicit positive value in the layout params wins, so the existing path gives exactly the same numbers as before. If there is none, I use getMeasuredWidth or getMeasuredHeight. If that is also zero, I use getWidth or getHeight, which covers a view that has been laid out but whose measure pass was reset. I put the order into one small private chooser that takes the declared, measured and laid-out values, and two thin wrappers feed it the width-side and height-side getters. That way the rule is written once and the width and height paths cannot drift apart.

When nothing positive is available, the chooser returns the declared value, or 0 when the params are missing. I do this instead of inventing a value because the existing step-four check then still rejects the view, and the debug log shows the same -1 or -2 it shows today for an unmeasured MATCH_PARENT child. The "give up when invalid" behaviour stays intact for views that really have no size yet. It only stops firing for views that do.

I prefer the measured size over the laid-out size because the method's contract is "size of the child excluding margins, then add margins". getMeasuredWidth is exactly the content size the parent granted, independent of margins. getWidth should normally match it after layout, but it can lag behind a remeasure. Both exclude margins, so adding the margins afterwards stays correct in either case.

I also considered falling back to the express view's own width and height. I decided against it. The parent's size already includes the child's margins and any padding, so adding margins on top would double-count them. It would also hide the case where the child itself has not been measured. Measuring the child myself with a guessed MeasureSpec would be more invasive still and could disturb the SDK's own layout. Reading what is already there is the least surprising choice.

A second example checks that nothing changes for explicit sizes. The child has width 1080, height 600 and 10 px margins on every side. Today normalWidth is 1080 + 10 + 10 = 1100 and normalHeight is 600 + 10 + 10 = 620. With the new lines the declared values are positive and chosen first. The params are FrameLayout.LayoutParams and therefore MarginLayoutParams, so the margin helpers return 20 and 20, and the result is again 1100 by 620.

Other edge cases behave as follows. A declared size of exactly 0 used to be rejected; now it falls through to the measured size, which is the better reading of a zero-sized declaration on a view that nonetheless has content. Params that are not MarginLayoutParams contribute no margins rather than crashing. A null layoutParams reference is handled inside the helpers, so nothing dereferences it. Negative measured values cannot occur, because getMeasuredWidth masks off the state bits, so the "greater than zero" test is enough.

The caller in the interstitial listener passes a config and the express view exactly as before. The method signature, the null guards, the empty-child guard, the keys written into the params map and the final log line all stay as they are. Only the values that reach them differ, and only in the cases that used to bail out or throw. adjustImageSize is left alone, because it reads picture sizes from NativeUnifiedADData and has no view to fall back on.

The javadoc of adjustExpressSize currently says only that the child's width and height, including margins, are converted and written. I extend it to state the fallback order and that margins count only when the params carry them, so the comment matches the new behaviour. The step-three comment changes from "get the child's layout params" to describe resolving the size, since that is now what the step does.

A test should pin down four things. First, an explicitly sized FrameLayout child with margins still produces the same px2dp values as before. Second, a MATCH_PARENT/WRAP_CONTENT child that has been measured, for example via measure with exact specs under a test runner that supports views, gets its measured size written. Third, an unmeasured MATCH_PARENT child still writes nothing. Fourth, a child with LinearLayout.LayoutParams no longer throws and has its margins included, while a child with plain ViewGroup.LayoutParams no longer throws and gets no margins added. The assertions should compare map values against px2dp of the expected pixel totals rather than hard-coded dp numbers, so they do not depend on the test device's density.

The helpers are private, so nothing outside the class can start relying on them. The width and height resolvers sit directly after adjustExpressSize, where a reader will look for them. The margin helpers sit at the end of the class next to the other view-building code.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +60,9 @@
 
     /**
      * 将模板广告子视图的宽高（含边距）换算后写入广告参数。
+     * <p>
+     * 子视图宽高优先取布局参数中的具体数值；布局参数为 MATCH_PARENT、WRAP_CONTENT、0 或缺失时，
+     * 依次退回到子视图的测量宽高和布局后的实际宽高。边距仅在布局参数带有边距信息时计入。
      *
      * @param info          广告配置对象
      * @param expressADView 模板广告视图
@@ -80,10 +84,10 @@
         // 第二步，获取子视图
         View childView = expressADView.getChildAt(0);
 
-        // 第三步，获取子视图的布局参数
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
+        // 第三步，解析子视图的宽高，布局参数未给出具体数值时退回到测量或布局后的宽高
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        int width = resolveChildWidth(childView, layoutParams);
+        int height = resolveChildHeight(childView, layoutParams);
 
         // 第四步，检查广告宽高是否有效，不合法则没必要继续了
         if (width <= 0 || height <= 0) {
@@ -93,8 +97,8 @@
         }
 
         // 第五步，刷新广告宽高
-        int normalWidth = width + layoutParams.leftMargin + layoutParams.rightMargin;
-        int normalHeight = height + layoutParams.topMargin + layoutParams.bottomMargin;
+        int normalWidth = width + horizontalMargins(layoutParams);
+        int normalHeight = height + verticalMargins(layoutParams);
         HashMap<String, String> map = info.getAdData().getParams();
         if (map != null) {
             String imageWidth = String.valueOf(DensityUtils.px2dp(SdkManager.sharedInstance().getApplication(), normalWidth));
@@ -105,6 +109,54 @@
         AppLog2.logDebugMessage(StringDecoder.decode(new byte[]{}, 128),
                 StringDecoder.decode(new byte[]{}, 116) + normalWidth + TextDecoder.decode(new byte[]{}, 191)
                         + normalHeight);
+    }
+
+    /**
+     * 解析模板广告子视图的宽度（不含边距）。
+     * <p>
+     * 布局参数给出具体数值时直接使用；否则依次退回到测量宽度和布局后的实际宽度。
+     * 都拿不到时返回布局参数中的原值（缺少布局参数时为 0），交由调用方判定为无效。
+     *
+     * @param childView    模板广告子视图
+     * @param layoutParams 子视图的布局参数，可能为空
+     * @return 子视图宽度，单位 px
+     */
+    private static int resolveChildWidth(View childView, ViewGroup.LayoutParams layoutParams) {
+        int declared = layoutParams == null ? 0 : layoutParams.width;
+        return pickSize(declared, childView.getMeasuredWidth(), childView.getWidth());
+    }
+
+    /**
+     * 解析模板广告子视图的高度（不含边距），规则同 {@link #resolveChildWidth}。
+     *
+     * @param childView    模板广告子视图
+     * @param layoutParams 子视图的布局参数，可能为空
+     * @return 子视图高度，单位 px
+     */
+    private static int resolveChildHeight(View childView, ViewGroup.LayoutParams layoutParams) {
+        int declared = layoutParams == null ? 0 : layoutParams.height;
+        return pickSize(declared, childView.getMeasuredHeight(), childView.getHeight());
+    }
+
+    /**
+     * 按“布局参数 > 测量值 > 布局后实际值”的顺序选出第一个大于 0 的尺寸。
+     *
+     * @param declared 布局参数中声明的尺寸，可能为 MATCH_PARENT、WRAP_CONTENT 或 0
+     * @param measured 测量得到的尺寸
+     * @param laidOut  布局后的实际尺寸
+     * @return 选出的尺寸；三者都不大于 0 时返回声明的尺寸
+     */
+    private static int pickSize(int declared, int measured, int laidOut) {
+        if (declared > 0) {
+            return declared;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return declared;
     }
 
     /**
@@ -219,4 +271,32 @@
         // 创建并添加自定义广告View
         adData.setCreativeView(createAdView(adData, extraCreativeImageUrl, 2 == type ? 1:0));
     }
+
+    /**
+     * 计算布局参数中的左右边距之和，布局参数不带边距信息时返回 0。
+     *
+     * @param layoutParams 子视图的布局参数，可能为空
+     * @return 左右边距之和，单位 px
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginParams.leftMargin + marginParams.rightMargin;
+    }
+
+    /**
+     * 计算布局参数中的上下边距之和，布局参数不带边距信息时返回 0。
+     *
+     * @param layoutParams 子视图的布局参数，可能为空
+     * @return 上下边距之和，单位 px
+     */
+    private static int verticalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginParams.topMargin + marginParams.bottomMargin;
+    }
 }
